The option pairs built from the downloaded reply are only correct when the server sends each strike's call and put on neighbouring lines. If calls and puts come in separate blocks, every strike ends up as two half-empty pairs. Two neighbouring lines with the same strike but different maturities are merged into one pair under the first line's maturity, which attaches a symbol to the wrong series. getAllOptionPairs should return exactly one pair per maturity and strike, whatever order the lines arrive in. Nothing else about the download or the other results should change.

Today, pairing inside the download thread relies on the previous line. Before each new Option is appended to `options`, the loop reads `optPrev`, the last element of that list. If `opt.strikePrice == optPrev.strikePrice`, the new option's symbol is written into the last element of the local `optionPairs` list. Otherwise a fresh `OptionPair(opt.expiration, opt.strikePrice)` is created and appended. The comment above that block says it outright: only adjacent lines are paired.

That rule breaks in two ways, and both come from the reply's line order. The first is a reply that is grouped by type rather than by strike. Take four lines for one maturity: call 100, call 110, put 100, put 110. No two neighbours share a strike, so the loop creates four pairs, each with one side filled. After `Collections.sort` the caller gets two pairs at strike 100 and two at strike 110, where it should get one full pair for each.

The second way is worse, because the result is wrong rather than just incomplete. The test compares only strikes and never `opt.expiration`. Suppose a March put at 100 is the last line of its maturity block, and the next line is a June call at 100. The June call's symbol goes into the existing pair, and that pair still carries the March expiration. The caller then sees a March series whose call side points at a June contract, and no June pair at 100 exists at all.

What I want is to key pairs by the series itself, maturity plus strike, and ignore line order. The cleanest structure for this is a small index local to the run: a `HashMap` from maturity to an inner `HashMap` from strike to the `OptionPair`. For each option I look up its pair. If none exists, I create one, index it, and append it to `optionPairs`. Then I put the symbol on the correct side. The list still records pairs in first-seen order, and the existing `Collections.sort(optionPairs)` still orders the published array, so the index changes only which pairs exist. It does not change how they are sorted.

I considered the alternatives the code itself suggests. I could scan `optionPairs` for a match on every line, but that is quadratic in the number of lines, and option chains for a futures underlier can be long. I could sort the lines or the `Option` objects before pairing, but that needs a comparator over fields of a class I do not own, and it would also disturb the first-seen order that `underliers` and `maturities` are built from. A flat map with a string key made from the expiration and the strike would depend on how `DateTime` prints itself. The nested map depends only on `DateTime` equality, and this class already relies on that: `underlierByMaturity` is a `HashMap` keyed by `opt.expiration`, and `maturities.contains(opt.expiration)` uses `equals`. So `DateTime` probably has consistent `equals` and `hashCode`.

For the inner key I box the strike with `new Double(opt.strikePrice)`. The current code compares strikes with `==` and passes them straight to the `OptionPair` constructor, so the field is probably a numeric primitive, and the `Double` constructor accepts any of those by widening. Equal strike values produce equal `Double` keys, which matches the existing `==` test. The only differences are signed zero and NaN, which do not occur as strikes. I keep the boxing in a small helper so the key is defined in one place, and both the lookup and the creation path use it.

Which side gets filled stays exactly as it is. Type 1 fills the call side, type 2 fills the put side, and any other type leaves both untouched. Today an option of another type on a new strike still creates an empty-sided pair, and one on a repeated strike changes nothing. With the index, an unknown type likewise creates the pair if its series is new and changes nothing otherwise. I move the two-branch type test into one helper, because it currently appears twice, once in each branch of the adjacency test.

There is one edge case where the new behaviour is wider. If two lines of the same series and the same type arrive, today the second one overwrites the first only when every line between them has the same strike, and lands in a second pair otherwise. With the index, the later symbol always replaces the earlier one on that side, so there is never a duplicate pair. One pair per series is the stated goal, and overwriting is what the code already does for the adjacent case. I will note this in the helper's comment so the rule is explicit.

The index is a local variable created in the same run that creates `optionPairs`, so nothing from an earlier download can leak into it. Nothing outside the loop needs it. The published arrays are assigned after sorting as before, and the status handling at the end is untouched. An empty reply still reaches the length check with zero underliers and gets status 2.

Once pairing stops looking at the previous line, `optPrev` and its comment go away. The `options` list is still filled line by line, because it remains the record of every parsed option and is re-created at the start of each download. Its field comment currently claims it supplies the previous line's option for grouping, which would become false, so I rewrite it. The file's header comment talks about consecutive lines with equal strikes being merged, and that needs the same correction. I also add a short comment on `getAllOptionPairs` stating what it now guarantees: one pair per maturity and strike, sorted, or null until the download finishes.

With the values from above, the results change as follows. The block-ordered reply of call 100, call 110, put 100, put 110 for one maturity currently gives four half-filled pairs. With the index it gives two pairs: (maturity, 100) with both call and put, and (maturity, 110) with both. The boundary case of a March put at 100 followed by a June call at 100 currently gives a single March pair whose call side holds the June symbol. With the index it gives a March pair at 100 with only the put filled, and a separate June pair at 100 with only the call filled. A reply that already alternates call and put per strike within each maturity, and never has the same strike on both sides of a maturity boundary, gives exactly the same pairs as today.

Callers notice this only through `getAllOptionPairs`, which can now return fewer pairs, or differently composed ones, for the same reply. `getUnderliers`, `getMaturities`, `formatMaturity` and `parseMaturity` do not depend on the pairing code. The factory only constructs `FutOpt` with an underlier symbol, and that is unaffected.

A test should feed parsed lines in several orders and check the resulting pairs. It should cover call/put alternating per strike, all calls followed by all puts, two maturities sharing a strike across the block boundary, an option of an unrecognised type, and a repeated call for the same series. For each case it should check the number of pairs and, for each pair, its expiration, strike and both symbols. The test should also confirm that the array is still sorted and that an empty reply still ends in status 2.

@@ -1,8 +1,9 @@
 /*
  * Downloads the option chains for one futures underlier from the configured web server on a
- * background thread and parses the tab-separated reply. Each line becomes an Option; options on
- * consecutive lines with equal strikes are merged into one OptionPair, and the distinct underliers
- * and maturities are collected in first-seen order. Two maps link each maturity to an underlier
+ * background thread and parses the tab-separated reply. Each line becomes an Option; options that
+ * share both maturity and strike are merged into one OptionPair wherever they appear in the reply,
+ * and the distinct underliers and maturities are collected in first-seen order. Two maps link
+ * each maturity to an underlier
  * and each underlier to a maturity, for formatMaturity and parseMaturity. The arrays and maps are
  * only complete once the download has finished. Progress is reported through setState, which
  * updates the status and notifies listeners on the Swing event thread.
@@ -38,8 +39,8 @@
 public final class FutOpt implements OptionChains
 {
     /**
-     * Replaced by a new list at the start of each download; it also supplies the previous line's
-     * option when grouping strikes into pairs.
+     * Replaced by a new list at the start of each download; it holds every parsed option in reply
+     * order. Pairing does not depend on it, since pairs are looked up by maturity and strike.
      */
     List options;  // a list of Option objects.
 
@@ -101,6 +102,10 @@
                     List maturities = new ArrayList();
                     List optionPairs = new ArrayList();
                     List underliers = new ArrayList();
+
+                    // Pairs indexed by maturity, then by strike, so the call and the put of one
+                    // series meet in the same pair however the server orders the lines.
+                    Map pairsByMaturity = new HashMap();
 
                     for (Iterator it = lines.iterator(); it.hasNext();)
                     {
@@ -109,10 +114,6 @@
                         // symbol; a shorter line throws out of the index and ends in the Error
                         // status below.
                         String[] optionFields = line.split("\t");
-
-                        // Read before the new option is added, so this is the option from the
-                        // previous line, or null for the first line.
-                        Option optPrev = options.isEmpty()? null : (Option)options.get(options.size()-1);
 
                         Option opt = new Option(optionFields[0], optionFields[1], optionFields[2], optionFields[3], optionFields[4]);
                         options.add(opt);    // add to ArrayList
@@ -141,35 +142,17 @@
                                 maturityByUnderlier.put(optionFields[2], opt.expiration);
                         }
 
-                        // Only adjacent lines are paired, so a strike's call and put must arrive
-                        // next to each other. Type 1 fills the call side and type 2 the put side;
-                        // any other type leaves a pair with no symbol on that side.
-                        if (optPrev != null && opt.strikePrice == optPrev.strikePrice)
+                        // One pair per maturity and strike: a call and a put of the same series
+                        // share a pair even when other lines stand between them, and equal
+                        // strikes of different maturities stay in separate pairs. New pairs are
+                        // appended in first-seen order and sorted below.
+                        OptionPair optionPair = findPair(pairsByMaturity, opt);
+                        if (optionPair == null)
                         {
-                            OptionPair existingOptionPair = (OptionPair)optionPairs.get(optionPairs.size()-1);
-                            if (opt.type == 1)
-                            {
-                                existingOptionPair.setCallSymbol(opt.symbol);
-                            }
-                            else if (opt.type == 2)
-                            {
-                                existingOptionPair.setPutSymbol(opt.symbol);
-                            }
+                            optionPair = addPair(pairsByMaturity, opt);
+                            optionPairs.add(optionPair);
                         }
-                        else
-                        {
-                            OptionPair newOptionPair = new OptionPair(opt.expiration, opt.strikePrice);
-                            if (opt.type == 1)
-                            {
-                                newOptionPair.setCallSymbol(opt.symbol);
-                            }
-                            else if (opt.type == 2)
-                            {
-                                newOptionPair.setPutSymbol(opt.symbol);
-                            }
-
-                            optionPairs.add(newOptionPair);
-                        }
+                        assignSide(optionPair, opt);
                     }
 
                     // sort option pairs.
@@ -222,6 +205,59 @@
     }
 
     /**
+     * Returns the pair already built for the option's maturity and strike, or null if this is the
+     * first option of that series.
+     */
+    private static OptionPair findPair(Map pairsByMaturity, Option opt)
+    {
+        Map pairsByStrike = (Map)pairsByMaturity.get(opt.expiration);
+        if (pairsByStrike == null)
+            return null;
+        return (OptionPair)pairsByStrike.get(strikeKey(opt));
+    }
+
+    /**
+     * Creates the pair for the option's maturity and strike and indexes it, so later options of
+     * the same series find it with findPair.
+     */
+    private static OptionPair addPair(Map pairsByMaturity, Option opt)
+    {
+        Map pairsByStrike = (Map)pairsByMaturity.get(opt.expiration);
+        if (pairsByStrike == null)
+        {
+            pairsByStrike = new HashMap();
+            pairsByMaturity.put(opt.expiration, pairsByStrike);
+        }
+        OptionPair optionPair = new OptionPair(opt.expiration, opt.strikePrice);
+        pairsByStrike.put(strikeKey(opt), optionPair);
+        return optionPair;
+    }
+
+    /**
+     * Equal strike values give equal keys, matching the == test on strikes.
+     */
+    private static Double strikeKey(Option opt)
+    {
+        return new Double(opt.strikePrice);
+    }
+
+    /**
+     * Type 1 fills the call side and type 2 the put side; any other type leaves the pair as it is.
+     * A later option of the same series and type replaces the earlier symbol on that side.
+     */
+    private static void assignSide(OptionPair optionPair, Option opt)
+    {
+        if (opt.type == 1)
+        {
+            optionPair.setCallSymbol(opt.symbol);
+        }
+        else if (opt.type == 2)
+        {
+            optionPair.setPutSymbol(opt.symbol);
+        }
+    }
+
+    /**
      * Before the download completes this returns an empty array, unlike getAllOptionPairs and
      * getUnderliers, which return null.
      */
@@ -230,6 +266,9 @@
         return maturities != null? maturities : new DateTime[0];
     }
 
+    /**
+     * Returns one pair per maturity and strike, sorted, or null before the download completes.
+     */
     public final OptionPair[] getAllOptionPairs()
     {
         return optionPairs;
